The login tests stop at the refusal of a wrong password: the screen stays open with no account stored, and nothing checks that the member can then type the right password there and get in. That is the most ordinary thing to happen after a typing mistake. Cover that recovery up to Home and the stored account, and leave the existing shared sign-in working exactly as it does for other tests.

The wrong-password case ends once a dialog containing "incorrect" appears, no account is stored and the activity is not finishing. That shows the refusal is clean, but an open screen is only useful if it still accepts a password. A login screen that kept some state from the refused attempt, for instance a flag saying a request is still running, would satisfy both of those assertions and still leave the member stuck.

The steps I need after the refusal already exist in `signIn`: type into `pv_password`, press `bv_login`, wait for the next intent and check that it is for Home. I can't reuse them as they stand, because `signIn` always makes its own login screen through `passwordStep(socialId)`. Calling it after a refusal would test a second, fresh screen, which is precisely what must not happen here. So I split it at that point: `signInFrom` takes a login screen that is already at its password step, and `signIn` becomes `passwordStep` followed by `signInFrom`. Copying the Home steps into the new test would also work, but then two versions of the same sequence would have to be kept in line.

Other tests depend on `signIn`; the personal profile test, for one, calls it with "246810". Its name, parameters and return type stay the same, and the same calls run in the same order. With `SOCIAL_ID` and "246810" it opens a login screen, sends the id, types the password and goes on to Home both before and after the split. What becomes possible is passing in a screen where "135790" has just been refused, and having "246810" typed into that same instance.

The new case registers a member with "246810", reaches the password step and sends "135790". It waits for "incorrect" and checks that no account is stored, so the account found at the end can only come from the second attempt. Then it dismisses the latest dialog, as a member would have to before reaching the field again, and hands the same `login` to `signInFrom`. `setText` presumably replaces whatever the field still holds, so the case doesn't depend on whether the screen clears a refused password. I leave that undecided on purpose, since either behaviour is reasonable.

The test should pin down three things: the retry starts Home, the original login screen finishes, and the stored customer id is the backend's id for this social id. `signInFrom` asserts the first. For the second I wait on `isFinishing` instead of asserting it at once, because the finish may come slightly after the intent is started. If a refusal did leave the button dead, the wait for the next intent would presumably give up and fail the test. One refusal is enough here; what happens after many in a row is a separate question that I don't touch.

@@ -60,9 +60,16 @@
      * Home loads the member's profile. The home shell.
      */
     static HomeActivity signIn(String socialId, String password) {
-        // The social id step must succeed first so that the password field is shown; after the
-        // second press, the started intent must be for Home.
-        LoginActivity login = passwordStep(socialId);
+        // The social id step must succeed first so that the password field is shown.
+        return signInFrom(passwordStep(socialId), password);
+    }
+
+    /**
+     * Signs in from a login screen already at its password step, also one that has refused a
+     * password before. The home shell, as signIn gives it.
+     */
+    static HomeActivity signInFrom(LoginActivity login, String password) {
+        // After this press, the started intent must be for Home.
         type(login, R.id.pv_password, password);
         click(login, R.id.bv_login);
         android.content.Intent next = SetUpPasswordActivityTest.awaitNext(login);
@@ -157,6 +164,25 @@
 
         assertNull(PreferenceService.getInstance(activity).getAccount());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        BackendServer.registerCustomer(SOCIAL_ID, "0901234567", "246810");
+        LoginActivity login = passwordStep(SOCIAL_ID);
+        type(login, R.id.pv_password, "135790");
+        click(login, R.id.bv_login);
+        LocalBackend.waitUntil(() -> Screens.dialogText().contains("incorrect"));
+        // Nothing is stored yet, so the account checked below can only come from the retry.
+        assertNull(PreferenceService.getInstance(login).getAccount());
+
+        // The member closes the error and corrects the password on the screen that refused it.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        signInFrom(login, "246810");
+        LocalBackend.waitUntil(login::isFinishing);
+
+        assertEquals(String.valueOf(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).id),
+                PreferenceService.getInstance(login).getAccount().getCustomerId());
     }
 
     @Test
